The bookmark test states one fact, the position at which the cast is bookmarked, in several unrelated forms: a play time, a sample count, two on-screen labels and a millisecond offset. Nothing ties them together, so anyone adjusting the position has to find and convert each one by hand. The share check also looks up the same logged requests twice within one expression, and the details of the share dialog and of the profile navigation bury the story the test tells. Please make it simpler to read and adjust, with every existing check and expected value kept.

The test plays a cast for 20 s, bookmarks that spot and then follows the bookmark through sharing, the profile and playback. The single position it depends on is written out separately each time: Duration.ofSeconds(20) for the playing, 882000 in the expected request body, " 00:20" in the share dialog, "00:20" in the bookmark row and 20000 for the seek. Comments explain some of the conversions, but the code itself does not link them, so a reader has to redo the arithmetic to see that they all mean the same moment.

The cause is simply that the position has no name. I give it one, BOOKMARKED_AT, as a Duration, because pass already takes a Duration and because the other numeric forms follow from it through the standard library. The sample rate becomes a named constant too, since 44,100 currently appears only in comments while the assertion carries the finished product.

With that in place the timestamp is getSeconds() times SAMPLE_RATE, which is 20 × 44100 = 882000, so the expected body still ends in {"timestamp":882000}. The value is a long, and string concatenation prints it as plain digits, with no separator or suffix. The seek check uses toMillis(), which gives 20000 as today. I cast that to int because the present argument is an int literal, and this way the call stays valid whether assertPlayingAt takes an int or a long.

I do not compute the label. Formatting the minutes and seconds in the test would repeat the very logic the label checks are meant to verify, and a shared mistake could then pass unnoticed. A fixed "00:20" in a constant right beside the duration is the better trade: both label checks use it, and the share dialog still expects the bookmark string, one space and then 00:20. If somebody moves the position to 30 s, the timestamp becomes 1323000 and the seek 30000 by themselves. The label has to be changed to 00:30 on the neighbouring line, and forgetting it makes the label checks fail rather than pass silently.

There is a second Duration.ofSeconds(20), just before the profile tab is opened, and I leave it as a literal on purpose. It is further playing time after the share, not the bookmarked position, and it probably serves to carry the player past the bookmark so that playing from it really has to seek. Using the same constant there would claim a link that does not exist, and the two amounts should be free to differ.

The share check has a different awkwardness. To reach the newest POST under /api/v1/podcasts/ it calls answered once for the list and again inside the index to get its size. For three matching requests that means fetching the list, fetching it again, and then reading index 2. Keeping the list in a local gives the same element from one lookup, and it also rules out the size and the element coming from two different moments. The result is already used through get, size and endsWith, so a List of String is the natural type; it needs an import of java.util.List, and I should confirm that it agrees with the declared return type of answered.

The rest is about length. The share dialog takes eleven lines of the test, comments included, and reaching the bookmarked casts takes another four, in the middle of what is otherwise a readable sequence. I move each into a private method with a name that says which step it is. The alternative, splitting the scenario into several tests, would mean repeating the login, publishing and playing for each one, and the later steps depend on the state the earlier ones leave behind. One scenario with named steps fits better.

The share step takes the message as a parameter, so the text typed into the dialog and the text expected in the request body come from the same place. For "Listen from here" the expected ending is still /shares {"share":{"message":"Listen from here"}}. The message goes into the expected JSON unescaped, so a message containing quotes or backslashes would need escaping first; the one the test sends has neither, and I see no reason to build for more.

Order matters in such a scenario, so I keep it exactly. The dialog's label is checked before anything is typed, the dialog must have closed before the request log is read, and the profile must be on top before its bookmarks entry is clicked. Both new methods declare throws Exception as the test method does, since the calls they take over already run under that clause. The dialog variable is assigned once, so the lambda that waits for it to close can still capture it.

No assertion or wait is dropped or loosened, and every expected value comes out as it does now. The scenario is itself the test, so no further case is needed; what has to hold is that it still compares against 882000, 00:20 and 20000, and that the last POST is still the share. The comments that spell out the arithmetic shrink, because the constants now say most of it, though I keep the 882000 result in one of them as a quick cross-check for anyone comparing against a request log.

@@ -27,9 +27,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest extends FeedTestCase {
+
+    /** How far the cast has played when it is bookmarked. */
+    private static final Duration BOOKMARKED_AT = Duration.ofSeconds(20);
+
+    /** The same position as the app must show it, in mm:ss. Written out, not computed. */
+    private static final String BOOKMARKED_AT_LABEL = "00:20";
+
+    /** Samples per second; the timestamp of a bookmark request counts samples. */
+    private static final int SAMPLE_RATE = 44100;
 
     @Test
     public void aBookmarkAtThePlayingPositionIsSharedPlayedFromAndDeleted() throws Exception {
@@ -41,42 +51,29 @@
         RecyclerView feed = openHome(activity);
         click(row(feed, 1).findViewById(R.id.ivPlay));
         hostStartsServices();
-        pass(Duration.ofSeconds(20));
+        pass(BOOKMARKED_AT);
 
-        // Bookmark at 20 s (44.1 kHz), then share it with a message
+        // Bookmark that position, then share it with a message
         View player = activity.findViewById(R.id.playerPanel);
         click(player.findViewById(R.id.ivBookmark));
-        // At 44,100 samples per second, 20 s gives 20 × 44100 = 882000, the timestamp the request
-        // body must carry.
-        waitFor(() -> answered("POST /api/v1/podcasts/" + cast.getId() + "/bookmarks {\"timestamp\":882000}").size() == 1);
+        // The request body must carry the position in samples, here 882000.
+        long timestamp = BOOKMARKED_AT.getSeconds() * SAMPLE_RATE;
+        waitFor(() -> answered("POST /api/v1/podcasts/" + cast.getId() + "/bookmarks {\"timestamp\":" + timestamp + "}").size() == 1);
         waitFor(() -> player.findViewById(R.id.rlBookmark).getVisibility() == View.VISIBLE);
         click(player.findViewById(R.id.tvShare));
-        Dialog share = ShadowDialog.getLatestDialog();
-        // The share dialog labels the bookmark with the bookmark string and its time as mm:ss,
-        // here 00:20.
-        assertEquals(activity.getString(R.string.bookmark) + " 00:20", text(share.findViewById(R.id.llMain), R.id.tvBookmark));
-        type((EditText) share.findViewById(R.id.etInput), "Listen from here");
-        click(share.findViewById(R.id.btnSend));
-        waitFor(() -> !share.isShowing());
-        // The newest POST under /api/v1/podcasts/ must be the share, with the typed message in its
-        // body.
-        assertTrue(answered("POST /api/v1/podcasts/").get(answered("POST /api/v1/podcasts/").size() - 1)
-                .endsWith("/shares {\"share\":{\"message\":\"Listen from here\"}}"));
+        sendShareDialog(activity, "Listen from here");
 
         // Own profile, bookmarked casts: the cast with its bookmark; playing it seeks there
         pass(Duration.ofSeconds(20));
-        click(activity.findViewById(R.id.tvTabProfile));
-        waitForTop(activity, ProfileFragment.class);
-        click(activity.findViewById(R.id.mainContainer).findViewById(R.id.tvBookmarks));
-        RecyclerView casts = waitForTop(activity, BookmarksFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView casts = openBookmarkedCasts(activity);
         waitFor(() -> casts.getAdapter().getItemCount() == 1 && texts(casts, R.id.tvBookmark).size() == 1);
         // Each bookmarked cast row holds its own inner list, and its first child is this cast's
         // only bookmark.
         View bookmark = ((RecyclerView) row(casts, 0).findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("00:20", text(bookmark, R.id.tvLength));
+        assertEquals(BOOKMARKED_AT_LABEL, text(bookmark, R.id.tvLength));
         click(bookmark);
         hostStartsServices();
-        assertPlayingAt(20000);
+        assertPlayingAt((int) BOOKMARKED_AT.toMillis());
         assertTrue(player().getMediaPlayer().isPlaying());
 
         // Long press: delete
@@ -90,4 +87,26 @@
         // The server must hold no bookmarks for the cast after the delete.
         assertFalse(api().getPodcastBookmarks(cast.getId()).execute().body().data.getBookmarks().iterator().hasNext());
     }
+
+    /** Checks the open share dialog's bookmark label, sends the message and checks its request. */
+    private void sendShareDialog(MainActivity activity, String message) throws Exception {
+        Dialog share = ShadowDialog.getLatestDialog();
+        // The dialog labels the bookmark with the bookmark string and its time.
+        assertEquals(activity.getString(R.string.bookmark) + " " + BOOKMARKED_AT_LABEL,
+                text(share.findViewById(R.id.llMain), R.id.tvBookmark));
+        type((EditText) share.findViewById(R.id.etInput), message);
+        click(share.findViewById(R.id.btnSend));
+        waitFor(() -> !share.isShowing());
+        // The newest POST under /api/v1/podcasts/ must be the share, with the message in its body.
+        List<String> posts = answered("POST /api/v1/podcasts/");
+        assertTrue(posts.get(posts.size() - 1).endsWith("/shares {\"share\":{\"message\":\"" + message + "\"}}"));
+    }
+
+    /** Opens the viewer's own profile and, from there, the list of bookmarked casts. */
+    private RecyclerView openBookmarkedCasts(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tvTabProfile));
+        waitForTop(activity, ProfileFragment.class);
+        click(activity.findViewById(R.id.mainContainer).findViewById(R.id.tvBookmarks));
+        return waitForTop(activity, BookmarksFragment.class).getView().findViewById(R.id.recyclerView);
+    }
 }
